Plans often arrive with only one of the two discount values: a discounted price without the percentage, or a percentage without the discounted price. The parsed plan then shows the discount one way but not the other, so screens that show "−20%" or the reduced price come up empty. When the plan has a positive price and exactly one discount value, the other should be derived, rounded to two decimals.

Today parsePlan handles price, discountPrice and discountPercentage as three separate optional reads. Each one calls its setter only when the key is present and non-null, and nothing links them. A plan sent with price 50 and discountPrice 40 gets a discount price but keeps the default percentage. A plan sent with price 30 and discountPercentage 15 gets a percentage but no discount price. Both values describe the same discount, yet a plan can arrive with only one of them. Every consumer of Plan would otherwise have to redo the arithmetic itself.

I keep the three reads in the same order, with the same getDouble calls, so a malformed value still throws JSONException at the same point as now. I hold the read values in locals and then add one derivation step. It runs only when price is present and greater than zero, and exactly one of the two discount keys is present. If both are sent, I leave them exactly as the server gave them and do not try to reconcile them. If neither is sent, nothing changes. A price of zero or below would make the percentage meaningless or divide by zero, so no derivation happens then. I also skip derivation when the given value is out of range. That means a discountPrice below 0 or above the price, or a percentage outside 0 to 100. This way a bad input never produces a negative discount. The rounding lives in a small private helper that uses Math.round on the value times 100, then divides by 100.0. I could have rounded inline in both branches, but one helper keeps the rule in a single place.

Here are examples with the new lines. Price 50 with discountPrice 40 gives discountPercentage 20.0. Price 30 with discountPercentage 15 gives discountPrice 25.5. Price 9.99 with discountPrice 6.66 gives (3.33 / 9.99) × 100 ≈ 33.333, stored as 33.33. Under the present lines, all three leave the missing field at the Plan default. Price 40 with discountPrice 45 derives nothing, and both values are stored as sent. A plan with no price key derives nothing either.

Callers that go through parsePlans keep the same signature, exceptions and list order. The only visible difference is that a plan with a positive price and exactly one in-range discount value now also has the other set. The setters for the discount fields are probably typed as double or Double. Passing a primitive double works for both, as the existing getDouble calls already show.

A test should cover both derivation directions with the values above. It should also check that two provided values stay untouched, and that a zero or missing price skips derivation. It should check the out-of-range cases, discountPrice above price and a percentage over 100, so nothing negative is ever derived. It should also confirm that a non-numeric discountPrice still throws JSONException.

@@ -172,14 +172,34 @@
         if (!jsonPlan.isNull("stock")){
             plan.setStock(jsonPlan.getInt("stock"));
         }
-        if (!jsonPlan.isNull("price")){
-            plan.setPrice(jsonPlan.getDouble("price"));
-        }
-        if (!jsonPlan.isNull("discountPrice")){
-            plan.setDiscountPrice(jsonPlan.getDouble("discountPrice"));
-        }
-        if (!jsonPlan.isNull("discountPercentage")){
-            plan.setDiscountPercentage(jsonPlan.getDouble("discountPercentage"));
+        boolean hasPrice = !jsonPlan.isNull("price");
+        double price = 0;
+        if (hasPrice){
+            price = jsonPlan.getDouble("price");
+            plan.setPrice(price);
+        }
+        boolean hasDiscountPrice = !jsonPlan.isNull("discountPrice");
+        double discountPrice = 0;
+        if (hasDiscountPrice){
+            discountPrice = jsonPlan.getDouble("discountPrice");
+            plan.setDiscountPrice(discountPrice);
+        }
+        boolean hasDiscountPercentage = !jsonPlan.isNull("discountPercentage");
+        double discountPercentage = 0;
+        if (hasDiscountPercentage){
+            discountPercentage = jsonPlan.getDouble("discountPercentage");
+            plan.setDiscountPercentage(discountPercentage);
+        }
+        // When only one discount value is sent and price is positive, derive the other one from
+        // price. Values out of range are left alone, and two sent values are never reconciled.
+        if (hasPrice && price > 0 && hasDiscountPrice != hasDiscountPercentage) {
+            if (hasDiscountPrice) {
+                if (discountPrice >= 0 && discountPrice <= price) {
+                    plan.setDiscountPercentage(roundToTwoDecimals((price - discountPrice) / price * 100));
+                }
+            } else if (discountPercentage >= 0 && discountPercentage <= 100) {
+                plan.setDiscountPrice(roundToTwoDecimals(price * (100 - discountPercentage) / 100));
+            }
         }
         if (!jsonPlan.isNull("urlPromo")){
             plan.setUrlPromo((jsonPlan.getString("urlPromo")));
@@ -190,6 +210,13 @@
 
         return plan;
 
+    }
+
+    /**
+     * Rounds a derived discount price or percentage to two decimals, halves rounding up.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
